ClickableLinkText makes only the first mention of each given word tappable. When a text names the same thing twice, for example "Terms" in two sentences, the second mention looks like a place to tap but does nothing.

Callers should be able to ask, with an everyOccurrence choice, for every mention to be linked. When one linked word lies inside a longer one, such as "Terms" in "Terms of Use", a tap there should have a single meaning, and the longer word should win. Existing calls must keep compiling and keep linking first mentions only.

ClickableLinkText appends the whole text and then goes through the links map. For each word it calls text.indexOf(word) once and, if the result is not negative, adds one LinkAnnotation.Clickable from that position to the position plus the word's length. Nothing searches beyond that first hit, so a later mention of the same word stays plain text. The comment above the loop says so, which makes this a deliberate limit, but a caller has no way to lift it.

Take the text "Accept the Terms. The Terms may change." with "Terms" mapped to the tag "terms". The present loop finds index 11 and links from 11 to 16. The second "Terms", at 22 to 27, gets nothing. With everyOccurrence set to true, both stretches carry the tag "terms". With it set to false, only 11 to 16 is linked, exactly as now.

I don't want to change the default. Some callers probably use a word that also appears elsewhere in a sentence in a looser sense, and extra links would surprise them. The choice therefore has to be explicit. Adding a parameter with a default value to the existing function is awkward, though. Placed after onClick, it breaks any call that passes onClick as a trailing lambda, and placed before onClick, it breaks any call that passes everything by position. Keeping the present signature as it is and adding an overload with everyOccurrence before onClick avoids both problems, and the old signature simply passes false.

Linking every mention makes overlapping words more of a concern. With the keys "Terms" and "Terms of Use" and the text "Terms of Use", the present loop adds two links, 0 to 5 and 0 to 12, on top of each other. Repeating indexOf for each word would produce such a pair at every mention, and it would be unclear which tag a tap reports. In the new mode each stretch of text should belong to one link only, so this example should give just the link from 0 to 12.

A single regular expression does this with little code. I escape each word, sort the words from longest to shortest and join them as alternatives. findAll then returns matches that never overlap, in reading order, and at any given position the longer word is tried first. If two words overlap but start at different positions, the earlier one wins, which is a reasonable rule for text read from left to right. Escaping matters because a word is plain text and may contain a dot or a parenthesis. A hand-written loop that records the ranges already taken would also work, but it needs more bookkeeping for the same result.

The empty key needs care. Today indexOf("") returns 0 and the loop adds an empty link at the start, which is harmless. As an alternative in a regular expression, an empty word would match at every position where nothing else does. The new mode therefore drops empty words, and if no words remain it returns no ranges at all, because an empty pattern would also match everywhere. The first-mention mode keeps its present treatment of the empty key.

I put the search into an internal function, linkRanges, that returns each range with its tag, and the composable only turns those into links. An IntRange has an inclusive end while addLink takes an exclusive one, so the call passes range.last + 1. For the first mention above, the range 11..15 becomes 11 to 16, the same bounds as now. Matching remains case-sensitive and still finds a word inside a longer ordinary word, as indexOf does. I leave that alone so that the two modes differ only in the number of mentions and in how overlaps are settled.

Because linkRanges needs no composition, a plain unit test can cover it. It should pin down the two-mention example in both modes, the "Terms of Use" overlap in both modes, a word that is absent from the text, a word containing a dot, and a map whose only key is empty. A check that one call with a trailing lambda and one fully positional call both still compile is also worthwhile.

@@ -2,7 +2,8 @@
  * Builds the register screen in Compose: an entrance animation drives the heading, the scaffold
  * hosts the body, and the password and reset-password dialogs sit over it. The caller holds all
  * state and passes it in, and each field and button reports back through a callback, so the form
- * itself keeps only the animation target. ClickableLinkText turns given words into tappable links.
+ * itself keeps only the animation target. ClickableLinkText turns given words into tappable links,
+ * at their first mention or, if asked, at every one.
  * The remaining parts supply fixed text, the Google button content and the text field colours.
  */
 package app.register
@@ -120,7 +121,9 @@
     }
 }
 
-/** [text] with each key of [links] clickable; a click hands on the link's tag. */
+/**
+ * [text] with the first mention of each key of [links] clickable; a click hands on the link's tag.
+ */
 @Composable
 fun ClickableLinkText(
     modifier: Modifier,
@@ -130,17 +133,54 @@
     fontSize: TextUnit,
     onClick: (String) -> Unit,
 ) {
+    ClickableLinkText(modifier, text, links, style, fontSize, everyOccurrence = false, onClick = onClick)
+}
+
+/**
+ * [text] with the keys of [links] clickable, at every mention if [everyOccurrence] is set and
+ * otherwise at the first one only; a click hands on the link's tag.
+ */
+@Composable
+fun ClickableLinkText(
+    modifier: Modifier,
+    text: String,
+    links: Map<String, String>,
+    style: TextStyle,
+    fontSize: TextUnit,
+    everyOccurrence: Boolean,
+    onClick: (String) -> Unit,
+) {
     val annotated: AnnotatedString = buildAnnotatedString {
         append(text)
-        // Only the first occurrence of each word gets a link, and a word not in the text is
-        // skipped; for "Read the Terms" with the key "Terms", start is 9 and the link spans 9
-        // until 14.
-        links.forEach { (word, tag) ->
-            val start = text.indexOf(word)
-            if (start >= 0) addLink(LinkAnnotation.Clickable(tag) { onClick(tag) }, start, start + word.length)
+        // The range's end is inclusive, while addLink takes an exclusive one.
+        linkRanges(text, links, everyOccurrence).forEach { (range, tag) ->
+            addLink(LinkAnnotation.Clickable(tag) { onClick(tag) }, range.first, range.last + 1)
         }
     }
     Text(annotated, modifier, style = style, fontSize = fontSize)
+}
+
+/**
+ * The ranges of [text] to link, each with its tag; a word not in the text is skipped. For "Read the
+ * Terms" with the key "Terms", the range is 9 until 14.
+ */
+internal fun linkRanges(
+    text: String,
+    links: Map<String, String>,
+    everyOccurrence: Boolean,
+): List<Pair<IntRange, String>> {
+    if (!everyOccurrence) {
+        return links.mapNotNull { (word, tag) ->
+            val start = text.indexOf(word)
+            if (start >= 0) (start until start + word.length) to tag else null
+        }
+    }
+    // Longest first, so that "Terms of Use" wins over "Terms" where both match; the matches of one
+    // pattern never overlap. An empty word would match everywhere, so it is left out.
+    val words = links.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (words.isEmpty()) return emptyList()
+    val pattern = words.joinToString("|") { Regex.escape(it) }.toRegex()
+    return pattern.findAll(text).map { it.range to links.getValue(it.value) }.toList()
 }
 
 /** The register field's colours: no container, and the given cursor and underline colours. */
